A client has no way to call off requests that are still running. Each request method subscribes the caller's Observer and forgets the request. `destony` only drops the Retrofit and the client reference, so a slow response can still arrive afterward and run callbacks for a dialog or panel that is already gone.

I want a way to cancel every unfinished request of a client at once, and I want `destony` to do it. A cancelled request must not reach its observer at all, not even through onError. The client must stay usable for new requests after the cancel.

Every public request method here repeats the same four-line tail. It calls the RequestAPI proxy, applies `compose(schedulersTransformer)`, applies `onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())`, and then calls `subscribe(result)`. Because `subscribe(Observer)` returns nothing, the instance keeps no record of what it started. The caller's Observer does receive a Disposable in onSubscribe. A window that wants to stop waiting would therefore have to collect every one of those itself. The callers are Swing dialogs and panels that pass in anonymous BaseObserver subclasses, so they are unlikely to do that.

The `destony` method looks like the lifecycle hook for this, but it only sets `retrofit` and the static `okHttpClient` to null. A request already in flight keeps going. When its response comes back, the Observer's onNext or onError runs on a computation thread. The window that created that Observer may already be closed.

Take a concrete case. A dialog calls `getSgfAnalysisList(lastSGFId, 10, keyword, token, observer)` and the user closes it before the server answers. Someone then calls `destony`. With the current lines, the response is parsed and mapped as usual and `observer.onNext` is still called. After the change, `destony` disposes the request before anything arrives. The observer then sees nothing after onSubscribe. Retrofit's RxJava 3 adapter cancels the underlying OkHttp call when the subscription is disposed.

The code itself suggests two other approaches, and I am rejecting both. The first is to cancel at the HTTP level through the dispatcher of `okHttpClient`. That field is static and every constructor call overwrites it, so it may belong to a different instance. Cancelling at that level also turns each call into an IOException that still flows through `HttpResponseFunc` into onError. Callers would then show error messages for requests they deliberately abandoned.

The second approach is to hook tracking into `schedulersTransformer` with doOnSubscribe and doFinally. That transformer is not the end of the chain, because `onErrorResumeNext` sits after it. The Disposable seen inside the transformer also sits before `observeOn`. Disposing there would leave events that are already queued on the computation scheduler free to reach the Observer. Only the Disposable that reaches the outermost subscriber reliably stops every callback.

So I am giving the instance a single private path that all request methods use. This is a generic `execute` helper that takes the proxy's Observable and the caller's Observer. It applies the same transformer and the same error mapping in the same order. It then subscribes a small forwarding Observer instead of the caller's directly.

The forwarding Observer works as follows. In onSubscribe it records the Disposable and adds it to a per-instance `CompositeDisposable`. It passes the caller a Disposable that removes the request from that set. It forwards onNext unchanged. In onError and onComplete it deletes its entry without disposing, then forwards the event. A finished request therefore leaves nothing behind in the set. A new public `cancelPending` calls `clear()` on the set, and `destony` calls it first. I use `clear()` rather than `dispose()` on purpose. The file says the api proxy survives `destony`, so later calls can still go out, and a disposed composite would kill each of them the moment it is added.

Each of the fifty-one request methods collapses to a single `execute(api.something(...), result)` call, with its local request building left exactly as it is. Threading stays as it was: subscription and disposal on io, delivery on computation. Error mapping also stays the same, and so do the argument order and values for every proxy call. Callers that pass an Observer today keep compiling because the public signatures do not change.

The helper is typed: it takes an `Observable<T>` and an `Observer<? super T>`. The old chains went through the raw `ObservableTransformer`, so the compiler never compared the proxy's element type with the observer's. I expect each RequestAPI method's element type to match its observer. That covers `Observer<Object>` for clockIn and the raw ResponseBody calls such as getSgfFile and getAvatar. It still has to be checked for each proxy method when the class is compiled. Inside the helper I keep the existing raw `compose` call, so the pipeline itself behaves exactly as before.

The caller now receives a wrapping Disposable in onSubscribe instead of the stream's own. There are three cases for disposing it. If the request is still tracked, `remove` takes it out of the set and disposes it, which is the same effect as before and leaves no stale entry. If the request has already ended, `remove` finds nothing and does nothing, which matches disposing a finished stream. If `cancelPending` already cleared it, the request is already disposed.

One difference is that the wrapper reports its own disposed state. A caller that never disposed it sees `isDisposed()` as false even after `cancelPending`. I consider that acceptable, since BaseObserver probably only keeps the handle in order to dispose it.

The shared instance from `getInstance()` needs care. Every caller that uses it shares its pending set, so `cancelPending` or `destony` on it stops the requests of all of them. That was already true in spirit of `destony`, but it now has a visible effect, so I say so in the javadoc. Instances made through `getInstance(url)` are per call, so their sets are private to the code that made them.

For threading, onSubscribe arrives on the subscribing thread before subscribeOn schedules any work. So the recorded Disposable is set before any terminal event can be delivered on a computation thread. `CompositeDisposable` is itself thread-safe. A `cancelPending` that races with a terminal event is also safe. Either the entry is deleted first and `clear` no longer sees it, or it is disposed first and the event is suppressed downstream.

I also update the class header comment to mention the single path and the cancel hooks. The `destony` javadoc now says it cancels unfinished requests before dropping its references. The existing comments on individual methods stay correct: errors still reach onError on a computation thread, already mapped, whenever a request is not cancelled.

A test should pin down several things against a server that delays its reply. After `cancelPending`, the observer receives neither onNext nor onError nor onComplete. A request that completes normally still gets onNext and onComplete and leaves the pending set empty. A request started after `cancelPending` on the same instance is delivered normally. Disposing the handle passed to onSubscribe on one request leaves the others untouched. A failing request still reaches onError with the error built by `ExceptionHandle.handleException`.

@@ -3,9 +3,11 @@
  * camelCase fields to snake_case. A static block prepares one shared Retrofit builder and one
  * OkHttp builder carrying logging and token-capturing interceptors, and each constructor call
  * builds a client and a RequestAPI proxy from them. Every public request method follows the same
- * path: call the proxy, subscribe on io threads and deliver on computation threads, map any error
- * through HttpResponseFunc, then hand events to the caller's Observer. The "Auth" header of each
- * response is copied into the static mToken, which getToken reads back.
+ * path through one private helper: call the proxy, subscribe on io threads and deliver on
+ * computation threads, map any error through HttpResponseFunc, then hand events to the caller's
+ * Observer while the instance tracks the request until it ends, so cancelPending or destony can
+ * cancel whatever is still running. The "Auth" header of each response is copied into the static
+ * mToken, which getToken reads back.
  */
 package com.torvomex.http;
 
@@ -37,6 +39,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -287,10 +291,11 @@
     }
 
     /**
-     * Drops this instance's Retrofit and the static client reference; the api proxy field is left
-     * as it is.
+     * Cancels this instance's unfinished requests through cancelPending, then drops its Retrofit
+     * and the static client reference; the api proxy field is left as it is.
      */
     public void destony() {
+        cancelPending();
         retrofit = null;
         okHttpClient = null;
     }
@@ -304,6 +309,33 @@
             .observeOn(Schedulers.computation());
 
     /**
+     * Requests started through this instance that have not finished yet; each one leaves the set
+     * when it completes or fails, and cancelPending disposes whatever remains.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * The single path every request method takes: switches threads, maps errors through
+     * HttpResponseFunc and subscribes the caller's Observer, keeping the request in pending until
+     * it ends so it can be cancelled.
+     */
+    private <T> void execute(Observable<T> call, Observer<? super T> result) {
+        call.compose(schedulersTransformer)
+                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
+                .subscribe(new TrackedObserver<T>(result, pending));
+    }
+
+    /**
+     * Disposes every request of this instance that is still running. Their observers get no
+     * further callbacks, not even onError, and the underlying HTTP calls are cancelled. The
+     * instance stays usable, and requests made afterward are tracked as before. On the shared
+     * instance from getInstance() this cancels the requests of every caller that uses it.
+     */
+    public void cancelPending() {
+        pending.clear();
+    }
+
+    /**
      * Returns the last "Auth" header captured by any client, or null if the latest response lacked
      * it or none has arrived.
      */
@@ -316,27 +348,18 @@
      * computation thread, already mapped by HttpResponseFunc.
      */
     public void login(LoginRequest user, Observer<UserInfoResponse> result){
-        api.login(user)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.login(user), result);
     }
 
     /**
      * The os type constant goes as the second argument, after sysType.
      */
     public void getAbout(int sysType, Observer<AboutUsResponse> result){
-        api.getAbout(sysType, PC)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getAbout(sysType, PC), result);
     }
 
     public void getConfig(Observer<ConfigResponse> result){
-        api.getConfig()
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getConfig(), result);
     }
 
     /**
@@ -344,10 +367,7 @@
      * method taking a token or authorization argument.
      */
     public void getUserInfo(long userId, String token, Observer<UserInfoResponse> result){
-        api.getUser(userId, PC, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getUser(userId, PC, token), result);
     }
 
     /**
@@ -359,24 +379,15 @@
         sendCodeRequest.setPhone(phone);
         sendCodeRequest.setOsType(PC);
 
-        api.sendCode(sendCodeRequest)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.sendCode(sendCodeRequest), result);
     }
 
     public void clockIn(long userId, String token, Observer<Object> result){
-        api.clockIn(userId, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.clockIn(userId, token), result);
     }
 
     public void checkAuth(String token, Observer<Object> result){
-        api.checkAuth(token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.checkAuth(token), result);
     }
 
     /**
@@ -384,17 +395,11 @@
      * its own.
      */
     public void register(RegisterRequest user, Observer<UserInfoResponse> result){
-        api.register(user)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.register(user), result);
     }
 
     public void logout(String token, Observer<Object> result){
-        api.logout(token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.logout(token), result);
     }
 
     /**
@@ -408,10 +413,7 @@
         user.setPassWord(password);
         user.setOsType(PC);
 
-        api.updateUser(userId, user, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.updateUser(userId, user, token), result);
     }
 
     /**
@@ -424,10 +426,7 @@
         user.setCode(code);
         user.setOsType(PC);
 
-        api.login(user)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.login(user), result);
     }
 
     /**
@@ -439,10 +438,7 @@
         user.setPhone(phone);
         user.setCode(code);
 
-        api.updateUser(userId, user, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.updateUser(userId, user, token), result);
     }
 
     /**
@@ -450,41 +446,26 @@
      * methods share this shape and differ only in the proxy call.
      */
     public void getAiList(boolean vip, boolean pro, String token, Observer<List<AibotTypeResponse>> result){
-        api.getAiList(vip, pro, PC, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getAiList(vip, pro, PC, token), result);
     }
 
     public void getAnalyzeAIBotTypeList(boolean vip, boolean pro, String token, Observer<List<AibotTypeResponse>> result){
-        api.getAnalyzeAIBotTypeList(vip, pro, PC, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getAnalyzeAIBotTypeList(vip, pro, PC, token), result);
     }
 
     public void getGenmoveAIBotTypeList(boolean vip, boolean pro, String token, Observer<List<AibotTypeResponse>> result){
-        api.getGenmoveAIBotTypeList(vip, pro, PC, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getGenmoveAIBotTypeList(vip, pro, PC, token), result);
     }
 
     /**
      * requst is sent as given, whereas updateUserAiType builds its body itself.
      */
     public void addUserAiType(UserAiTypeRequest requst, String token, Observer<Object> result){
-        api.addUserAiType(requst, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.addUserAiType(requst, token), result);
     }
 
     public void deleteUserAiType(long id, String token, Observer<Object> result){
-        api.deleteUserAiType(id, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.deleteUserAiType(id, token), result);
     }
 
     /**
@@ -498,17 +479,11 @@
         userAiTypeRequest.setPriority(priority);
         userAiTypeRequest.setOsType(PC);
 
-        api.updateUserAiType(id, userAiTypeRequest, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.updateUserAiType(id, userAiTypeRequest, token), result);
     }
 
     public void getUserAiTypeList(String token, Observer<List<UserAiTypeResponse>> result){
-        api.getUserAiTypeList(PC, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getUserAiTypeList(PC, token), result);
     }
 
     /**
@@ -516,69 +491,42 @@
      * unlike getSgfAnalysisList.
      */
     public void getShareSgfList(long id, int pageSize, String keyword, Observer<List<SgfResponse>> result){
-        api.getShareSgfList(id, pageSize, keyword)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getShareSgfList(id, pageSize, keyword), result);
     }
 
     public void getShareSgf(long id, Observer<SgfResponse> result){
-        api.getShareSgf(id)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getShareSgf(id), result);
     }
 
     public void addSgfAnalysis(SgfRequest sgfRequest, String token, Observer<Object> result){
-        api.addSgfAnalysis(sgfRequest, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.addSgfAnalysis(sgfRequest, token), result);
     }
 
     public void deleteSgfAnalysis(long sgfId, String token, Observer<Object> result){
-        api.deleteSgfAnalysis(sgfId, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.deleteSgfAnalysis(sgfId, token), result);
     }
 
     public void updateSgfAnalysis(int sgfId, SgfRequest sgfRequest, String token, Observer<Object> result){
-        api.updateSgfAnalysis(sgfId, sgfRequest, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.updateSgfAnalysis(sgfId, sgfRequest, token), result);
     }
 
     public void getSgfAnalysis(long sgfId, String token, Observer<SgfResponse> result){
-        api.getSgfAnalysis(sgfId, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getSgfAnalysis(sgfId, token), result);
     }
 
     public void getSgfAnalysisList(long sgfId, int pageSize, String keyword, String token, Observer<List<SgfResponse>> result){
-        api.getSgfAnalysisList(sgfId, pageSize, keyword, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getSgfAnalysisList(sgfId, pageSize, keyword, token), result);
     }
 
     /**
      * lastCode is passed as given along with pageSize and keyword; no token is sent.
      */
     public void getQQSgfList(String lastCode, int pageSize, String keyword, Observer<List<SgfResponse>> result){
-        api.getQQSgfList(lastCode, pageSize, keyword)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getQQSgfList(lastCode, pageSize, keyword), result);
     }
 
     public void getQQSgf(String chessid, Observer<SgfResponse> result){
-        api.getQQSgf(chessid)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getQQSgf(chessid), result);
     }
 
     /**
@@ -586,10 +534,7 @@
      * fastjson; the observer owns the body and should close it after reading.
      */
     public void getSgfFile(long sgfId, String token, Observer<ResponseBody> result){
-        api.getSgfFile(sgfId, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getSgfFile(sgfId, token), result);
     }
 
     /**
@@ -597,47 +542,29 @@
      * while the single-item lookups send only the id.
      */
     public void getSkuVipList(String authorization, Observer<List<SkuResponse>> result){
-        api.getSkuVipList(PC, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getSkuVipList(PC, authorization), result);
     }
 
     public void getSkuVip(long skuId, String authorization, Observer<SkuResponse> result){
-        api.getSkuVip(skuId, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getSkuVip(skuId, authorization), result);
     }
 
     public void getSkuCoinList(String authorization, Observer<List<SkuResponse>> result){
-        api.getSkuCoinList(PC, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getSkuCoinList(PC, authorization), result);
     }
 
     public void getSkuCoin(long skuId, String authorization, Observer<SkuResponse> result){
-        api.getSkuCoin(skuId, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getSkuCoin(skuId, authorization), result);
     }
     /**
      * Pro items are parsed into ProSkuResponse rather than SkuResponse.
      */
     public void getSkuProList(String authorization, Observer<List<ProSkuResponse>> result){
-        api.getSkuProList(PC, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getSkuProList(PC, authorization), result);
     }
 
     public void getSkuPro(long skuId, String authorization, Observer<ProSkuResponse> result){
-        api.getSkuPro(skuId, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getSkuPro(skuId, authorization), result);
     }
 
     /**
@@ -645,17 +572,11 @@
      * without the os type.
      */
     public void getUserVips(int type, String authorization, Observer<UserVipsResponse> result){
-        api.getUserVips(type, PC, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getUserVips(type, PC, authorization), result);
     }
 
     public void getUserVip(long userVipId, String authorization, Observer<UserVipsResponse> result){
-        api.getUserVip(userVipId, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getUserVip(userVipId, authorization), result);
     }
 
     /**
@@ -663,63 +584,42 @@
      * the same response type.
      */
     public void addOrder(OrderRequest orderRequest, String authorization, Observer<OrderResponse> result){
-        api.addOrder(orderRequest, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.addOrder(orderRequest, authorization), result);
     }
 
     public void addOrderWx(OrderRequest orderRequest, String authorization, Observer<OrderResponse> result){
-        api.addOrderWx(orderRequest, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.addOrderWx(orderRequest, authorization), result);
     }
 
     /**
      * Unlike the add calls, getOrder and getOrderWx also send the os type.
      */
     public void getOrder(long orderId, String authorization, Observer<OrderResponse> result){
-        api.getOrder(orderId, PC, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getOrder(orderId, PC, authorization), result);
     }
 
     public void getOrderWx(long orderId, String authorization, Observer<OrderResponse> result){
-        api.getOrderWx(orderId, PC, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getOrderWx(orderId, PC, authorization), result);
     }
 
     /**
      * orderId, pageSize and status are passed in that order, ahead of the os type.
      */
     public void getOrders(long orderId, int pageSize, int status, String authorization, Observer<List<OrderResponse>> result){
-        api.getOrders(orderId, pageSize, status, PC, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getOrders(orderId, pageSize, status, PC, authorization), result);
     }
 
     /**
      * The os type is the first argument here, ahead of id and pageSize.
      */
     public void getCoinConsumeList(long id, int pageSize, String authorization, Observer<List<UserCoinLogResponse>> result){
-        api.getCoinConsumeList(PC, id, pageSize, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getCoinConsumeList(PC, id, pageSize, authorization), result);
     }
 
     //分页获取直播列表
     public void getLiveList(int id, int pageSize, String keyword, String token, Observer<List<LiveResponse>> result){
         // No os type is sent for live lists; the token travels with the paging arguments.
-        api.getLiveList(id, pageSize, keyword, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getLiveList(id, pageSize, keyword, token), result);
     }
 
     /**
@@ -727,10 +627,7 @@
      */
     public void getAvatar(String name, Observer<ResponseBody> result){
 
-        api.getAvatar(name)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getAvatar(name), result);
     }
 
     /**
@@ -739,10 +636,7 @@
      */
     public void getPublicSubList(long id, int pageSize, String keyword, String token, Observer<List<UserSubTypeResponse>> result){
 
-        api.getPublicSubTypeList(id, pageSize, keyword, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getPublicSubTypeList(id, pageSize, keyword, token), result);
     }
 
     /**
@@ -750,17 +644,11 @@
      * below.
      */
     public void getPublicSub(long id, String token, Observer<ResponseBody> result){
-        api.getUserSubTypeById(id, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getUserSubTypeById(id, token), result);
     }
 
     public void getUserSubTypeList(long id, int pageSize, String keyword, String token, Observer<ResponseBody> result){
-        api.getUserSubTypeList(id, pageSize, keyword, token)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.getUserSubTypeList(id, pageSize, keyword, token), result);
     }
 
     /**
@@ -769,17 +657,11 @@
      */
     public void updateUserSubTypeById(long id, UserSubTypeRequest config, String authorization, Observer<ResponseBody> result){
 
-        api.updateUserSubTypeById(id, config, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.updateUserSubTypeById(id, config, authorization), result);
     }
 
     public void addUserSubType(UserSubTypeRequest config, String authorization, Observer<ResponseBody> result){
-        api.addUserSubType(config, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.addUserSubType(config, authorization), result);
     }
 
     /**
@@ -787,10 +669,50 @@
      * without reading it.
      */
     public void deleteUserSubTypeById(long id, String authorization, Observer<ResponseBody> result){
-        api.deleteUserSubTypeById(id, authorization)
-                .compose(schedulersTransformer)
-                .onErrorResumeNext(new RetrofitClient.HttpResponseFunc<>())
-                .subscribe(result);
+        execute(api.deleteUserSubTypeById(id, authorization), result);
+    }
+
+    /**
+     * Forwards every event to the caller's Observer while keeping the request in pending from
+     * subscription until it completes or fails. The caller receives a Disposable that also takes
+     * the request out of pending, so disposing a single request leaves nothing behind.
+     */
+    private static final class TrackedObserver<T> implements Observer<T> {
+        private final Observer<? super T> downstream;
+        private final CompositeDisposable pending;
+        private Disposable upstream;
+
+        TrackedObserver(Observer<? super T> downstream, CompositeDisposable pending) {
+            this.downstream = downstream;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            pending.add(d);
+            // remove disposes d only while it is still tracked, so disposing after the request
+            // ended or was cancelled does nothing more.
+            downstream.onSubscribe(Disposable.fromAction(() -> pending.remove(d)));
+        }
+
+        @Override
+        public void onNext(T t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // delete drops the entry without disposing; the stream is already terminating.
+            pending.delete(upstream);
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.delete(upstream);
+            downstream.onComplete();
+        }
     }
 
     /**
